The selector in `MessagingPayloadSupplier` is hard to scan. Each of its thirty branches spells out the same outer class name before the payload type, so the parts that really differ, the type and the kind of serializer, sit far to the right behind identical text. Near-twins such as the three `Usermsgwdata` variants are easy to misread. Please remove that repetition so each branch shows only what sets it apart, while a reader can still tell where the payload types come from. Every code, including out-of-range ones, must keep giving the serializer it gives today.

`invoke` is a plain lookup: it switches on `this.type` and returns the result of one static serializer call. There are explicit cases for 0 to 28 and a default, which makes thirty return statements. All thirty go through `MessagingPayload.`, because only the outer class is imported and each payload type is nested inside it.

The cause of the clutter is therefore the import, not the switch. Importing the outer class alone forces every use of a nested type to carry the qualifier. The qualifier tells the reader nothing after the first time, since no branch refers to a type from anywhere else. What a reader has to compare is the rest of the line, and there the differences are small: `IncMessagingUsermsgwdata`, `IncMessagingUsermsgwdata1` and `IncMessagingUsermsgwdata2` differ by one trailing digit, and `reactionsSerializer` and `reactionListSerializer` look alike at a glance.

I want to bring the nested types into scope directly, with an on-demand import of the members of `MessagingPayload`. Java allows a type name before the `.*`, and that form makes the accessible nested types usable by their simple names. Each return then starts with the payload type itself. The single import of the outer class has no remaining use in the code, so the new import takes its place.

Importing each nested type by name is the obvious alternative, and I considered it. The switch uses twenty-seven distinct types, because the three `Usermsgwdata` variants each serve two codes. Twenty-seven import lines would each repeat the full package and the outer class, which moves the repetition to the top of the file and makes it longer. A wildcard is reasonable here because its scope is one class whose nested types are exactly what this switch is about.

Replacing the switch with an array of suppliers indexed by code would drop the `case` lines too. I prefer not to do that. The code would become a position in a list, so finding what 17 means would require counting, and an insertion in the middle would silently shift everything after it. It would also need a separate bounds check to keep the fallback for negative and large values. The explicit labels are the useful part of this method and should stay.

Splitting the branches by kind of serializer does not help either. Codes 3 to 7 and 10 use `reactionListSerializer`, and 22, 24 and 26 use `attachmentSerializer`, so the groups interleave with the plain reactions codes. Separate methods per kind would have to list those codes twice, once to choose the group and once to choose the type, and that is a new form of duplication.

Two inputs show that the result holds. With `type` equal to 22, the present line calls `MessagingPayload.IncMessagingUsermsgwdata.attachmentSerializer()`; the new line calls `IncMessagingUsermsgwdata.attachmentSerializer()`, and the simple name resolves through the import to the same nested class. With `type` equal to 40, no case matches in either form, so the default runs and returns the reactions serializer of `IncMessagingUserwarningwdata`. A value of -1 takes the same path.

The one real hazard is name resolution. A type declared in the `unnamed` package takes precedence over one brought in on demand, so a class there with the same simple name as a payload type would win quietly. Names as specific as `IncMessagingSchTutorcancel` make that improbable, but it is worth a quick search of the package before merging. A clash between two on-demand imports is less of a worry, because the compiler rejects an ambiguous name rather than picking one.

With the qualifier gone, someone who lands in the middle of the switch no longer sees where the types live. The comment above the switch is the natural place to say so, and I will open it with a sentence stating that the payload types are nested in `MessagingPayload`. The rest of that comment, on the paired codes of the `Usermsgwdata` variants, remains true, as do the note on codes 3 to 7 and 10 and the note on the default.

Nothing changes for a caller. The constructor argument, the raw `Function0` interface and the `Object` return type are outside the scope of this work, and the order and numbering of the cases stay put. Each call still reaches the static method afresh, since the body of every branch remains a direct call with no stored value.

If a test accompanies this, it should pin the mapping rather than the spelling. The most telling codes are those where a slip would be hard to see: 22 to 27, which alternate between attachment and reactions serializers over three similar types, and 9, 10 and 11, where a `reactionListSerializer` call sits between two `reactionsSerializer` calls. Adding -1 and 29 covers the fallback from both sides. Whether the serializers can be compared by identity still has to be checked; comparing their descriptors is probably the safer assertion.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import net.calralix.kmp.legacy.models.MessagingPayload;
+import net.calralix.kmp.legacy.models.MessagingPayload.*;
 
 public final class MessagingPayloadSupplier implements Function0 {
     /**
@@ -26,74 +26,75 @@
      */
     @Override
     public final Object invoke() {
+        // All payload types named below are nested in MessagingPayload.
         // Most payload types expose only a reactions serializer. The three Usermsgwdata variants
         // each take two codes: an attachment serializer on the even code and a reactions
         // serializer on the next one. For example, 22 and 23 both go to IncMessagingUsermsgwdata.
         switch (this.type) {
             case 0:
-                return MessagingPayload.IncMessagingSchTutorcancel.reactionsSerializer();
+                return IncMessagingSchTutorcancel.reactionsSerializer();
             case 1:
-                return MessagingPayload.IncMessagingSchTutorcancelconfirmation.reactionsSerializer();
+                return IncMessagingSchTutorcancelconfirmation.reactionsSerializer();
             case 2:
-                return MessagingPayload.IncMessagingSchTutorcompletedpaidcall.reactionsSerializer();
+                return IncMessagingSchTutorcompletedpaidcall.reactionsSerializer();
             case 3:
                 // Codes 3 to 7 and code 10 call reactionListSerializer. The other reaction codes
                 // call reactionsSerializer.
-                return MessagingPayload.IncMessagingSchTutorpaymentproblemcancel.reactionListSerializer();
+                return IncMessagingSchTutorpaymentproblemcancel.reactionListSerializer();
             case 4:
-                return MessagingPayload.IncMessagingSchTutorshiftreminder.reactionListSerializer();
+                return IncMessagingSchTutorshiftreminder.reactionListSerializer();
             case 5:
-                return MessagingPayload.IncMessagingSchUserbookingreminder.reactionListSerializer();
+                return IncMessagingSchUserbookingreminder.reactionListSerializer();
             case 6:
-                return MessagingPayload.IncMessagingSchUserbookingstart.reactionListSerializer();
+                return IncMessagingSchUserbookingstart.reactionListSerializer();
             case 7:
-                return MessagingPayload.IncMessagingSchUsercallreminder.reactionListSerializer();
+                return IncMessagingSchUsercallreminder.reactionListSerializer();
             case 8:
-                return MessagingPayload.IncMessagingSchUsercancel.reactionsSerializer();
+                return IncMessagingSchUsercancel.reactionsSerializer();
             case 9:
-                return MessagingPayload.IncMessagingSchUsercancelconfirmation.reactionsSerializer();
+                return IncMessagingSchUsercancelconfirmation.reactionsSerializer();
             case 10:
-                return MessagingPayload.IncMessagingSchUsercancelfree.reactionListSerializer();
+                return IncMessagingSchUsercancelfree.reactionListSerializer();
             case 11:
-                return MessagingPayload.IncMessagingSchUserpaymentproblemcancel.reactionsSerializer();
+                return IncMessagingSchUserpaymentproblemcancel.reactionsSerializer();
             case 12:
-                return MessagingPayload.IncMessagingSysmsg.reactionsSerializer();
+                return IncMessagingSysmsg.reactionsSerializer();
             case 13:
-                return MessagingPayload.IncMessagingTextgameIcebreakerMy.reactionsSerializer();
+                return IncMessagingTextgameIcebreakerMy.reactionsSerializer();
             case 14:
-                return MessagingPayload.IncMessagingTextgameIcebreakerOpponent.reactionsSerializer();
+                return IncMessagingTextgameIcebreakerOpponent.reactionsSerializer();
             case 15:
-                return MessagingPayload.IncMessagingTextgameIntroMy.reactionsSerializer();
+                return IncMessagingTextgameIntroMy.reactionsSerializer();
             case 16:
-                return MessagingPayload.IncMessagingTextgameIntroOpponent.reactionsSerializer();
+                return IncMessagingTextgameIntroOpponent.reactionsSerializer();
             case 17:
-                return MessagingPayload.IncMessagingTutorcallmoneycharged.reactionsSerializer();
+                return IncMessagingTutorcallmoneycharged.reactionsSerializer();
             case 18:
-                return MessagingPayload.IncMessagingTutorcallmoneyreceived.reactionsSerializer();
+                return IncMessagingTutorcallmoneyreceived.reactionsSerializer();
             case 19:
-                return MessagingPayload.IncMessagingTutorrequest.reactionsSerializer();
+                return IncMessagingTutorrequest.reactionsSerializer();
             case 20:
-                return MessagingPayload.IncMessagingUpdatedreference.reactionsSerializer();
+                return IncMessagingUpdatedreference.reactionsSerializer();
             case 21:
-                return MessagingPayload.IncMessagingUsermsg.reactionsSerializer();
+                return IncMessagingUsermsg.reactionsSerializer();
             case 22:
-                return MessagingPayload.IncMessagingUsermsgwdata.attachmentSerializer();
+                return IncMessagingUsermsgwdata.attachmentSerializer();
             case 23:
-                return MessagingPayload.IncMessagingUsermsgwdata.reactionsSerializer();
+                return IncMessagingUsermsgwdata.reactionsSerializer();
             case 24:
-                return MessagingPayload.IncMessagingUsermsgwdata1.attachmentSerializer();
+                return IncMessagingUsermsgwdata1.attachmentSerializer();
             case 25:
-                return MessagingPayload.IncMessagingUsermsgwdata1.reactionsSerializer();
+                return IncMessagingUsermsgwdata1.reactionsSerializer();
             case 26:
-                return MessagingPayload.IncMessagingUsermsgwdata2.attachmentSerializer();
+                return IncMessagingUsermsgwdata2.attachmentSerializer();
             case 27:
-                return MessagingPayload.IncMessagingUsermsgwdata2.reactionsSerializer();
+                return IncMessagingUsermsgwdata2.reactionsSerializer();
             case 28:
-                return MessagingPayload.IncMessagingUserwarning.reactionsSerializer();
+                return IncMessagingUserwarning.reactionsSerializer();
             // The default returns the IncMessagingUserwarningwdata reactions serializer. An
             // out-of-range type therefore never throws and quietly gets this serializer.
             default:
-                return MessagingPayload.IncMessagingUserwarningwdata.reactionsSerializer();
+                return IncMessagingUserwarningwdata.reactionsSerializer();
         }
     }
 }
